When the payment test or the points-shortage test never sees the toast it waits for, the failure cannot say which message the app showed instead. A failed wait should name the expected text and the latest toast, so a wrong refusal can be told from silence.

Both payment checks wait on a condition that compares ShadowToast.getTextOfLatestToast() with a fixed text inside a lambda. All waitFor receives is a yes or no, so when the wait runs out it has no way to report the text that was compared. That text is the most useful fact here, because the toast is how the pay screen explains a refusal.

Take the points-shortage wait, which expects "积分不足，当前积分100". If the app shows "积分不足，当前积分0", the present condition is simply false until the wait gives up, and the wrong number is lost. With the new helper the failure reads: expected toast "积分不足，当前积分100" but the latest was "积分不足，当前积分0". If no toast appears at all, the message ends in "but none was shown" instead, which points to a payment that never answered rather than one that answered differently.

I considered following each wait with an assertEquals on the toast, but that line is never reached when the wait itself fails. Replacing the wait with a plain assertion would drop the waiting, and the payment result probably arrives asynchronously. So I keep waitFor and its condition as they are and put the reporting around it, in one private method shared by both tests. It is an instance method because I have not checked whether waitFor is static.

I expect waitFor to signal a timeout with either an exception or an AssertionError, but that still has to be checked, so the helper catches both and passes the caught one on as the cause. A crash raised while waiting therefore keeps its own stack trace. When the expected toast does appear, nothing differs: the same comparison ends the wait, and the balance assertions after it run as before.

@@ -63,6 +63,20 @@
     private static void addAddress() throws Exception {
         call("userAddress/saveUserAddress", "realName", "王五", "phone", "13900000400", "province", "上海市", "city", "上海市",
                 "district", "徐汇区", "pointsOfInterest", "徐家汇", "detail", "2号楼202", "isDefault", "1");
+    }
+
+    /**
+     * Waits until the latest toast reads expected. A wait that fails names the toast that was
+     * showing instead, since waitFor itself only sees a condition that stayed false.
+     */
+    private void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but "
+                    + (latest == null ? "none was shown" : "the latest was \"" + latest + "\""), e);
+        }
     }
 
     /** The mall home: banner, classes, sort by sales both ways, a keyword; a good opens its detail. */
@@ -186,7 +200,7 @@
         screenshot(pay, "mall-pay");
         tap(pay.binding.balanceView);
         tap(pay.binding.pay);
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付成功");
         // Balance 100.0 − 30.9 = 69.1, points 1000 − 600 = 400, and a points bill of type 2
         // records −600.
         assertEquals(69.1, (double) user().get("account"), 0.001);
@@ -227,7 +241,7 @@
         tap(pay.binding.pay);
         // The refusal names the points held, 100, and the unchanged balance of 100.0 shows no
         // money was taken.
-        waitFor(() -> "积分不足，当前积分100".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("积分不足，当前积分100");
         assertEquals(100.0, (double) user().get("account"), 0.001);
 
         // Buys a lucky charm through the backend and pays its deposit order with pay type 3;
